Refreshing the lesson-plan subject detail throws away topics that were already loaded. The list is emptied as soon as a fetch begins, so a failed refresh leaves nothing behind. Two fetches that overlap can also both fill the list, which shows every topic twice.

Loaded topics should stay available while a refresh runs and after one that fails, and be replaced only when new topics have arrived. When fetches overlap, only the most recent one should decide the topics and the reported state; late answers to earlier ones should be ignored, whether they succeed or fail.

getSubjectDetail empties items before it posts Loading, and the success callback then appends each transformed topic to whatever the list holds. The comment beside the clear says it keeps a repeated call from duplicating topics. That is true only when the first call has answered before the second begins. The emptying and the filling sit at opposite ends of a network request, and both faults come from that gap: the list is empty for the whole wait, and anything that lands during the wait is simply added to.

Take a subject whose three topics are loaded, then a refresh that fails. Today items drops to zero entries at the start, onError posts the error, and the three topics are gone although nothing newer has replaced them. With the new behaviour items holds three entries during Loading and still holds three after the error. The observer still receives Loading and then the same Error value; what differs is that the data survives. The activity's onRefresh calls this method directly, so a refresh over a loaded list is an ordinary path.

Now take two calls started before either has answered, each returning the same three topics. Today both clears run first, then both successes append, so items ends with six entries and Success is posted twice. A mixed pair goes wrong as well: if the second call succeeds and the first then fails late, the last state posted is Error although good topics have arrived. Under the new rule the first call's answer is discarded in either case, items ends with three entries, and the state comes from the second call alone.

To get there I let each call take the next number from a counter in the view model and have its callback compare that number with the newest one. If they differ, the callback returns before it touches items or the state. Moving the clear into the success branch would already cure the duplicates and the loss on failure, but an older answer arriving last would still overwrite newer topics, and a late error would still be posted over a Success. Refusing a new call while one is running would also avoid overlap, but it would make a refresh do nothing while a slow request hangs, which is worse for the person pulling to refresh.

Inside the success branch I transform the response first, then clear and refill in consecutive statements. If the transformer throws, the old topics are still in place. The items property remains the same list instance, so anything holding a reference to it keeps working. The screen's adapter probably reads that list directly, in which case a long stretch with an emptied list and no state that says so was awkward in its own right; the new order shortens it to the moment of replacement.

Some behaviour stays on purpose. A null response to the newest call still posts nothing, so the state remains Loading; the difference is that items keeps its earlier topics. An empty topic list still replaces the old topics and posts Success, because an empty answer is a real answer. A superseded call never posts a final state, so a caller that handed a different LiveData to each overlapping call would see the earlier one stay at Loading. The counter is a plain Int, which relies on calls and callbacks sharing one thread; that is probably the case, as items is already an unsynchronised list changed from the callback, but it still has to be checked.

Tests should pin down four things: a failure after a successful load leaves the loaded topics in items and posts Error; two overlapping successes leave one set of topics and a single Success; an older answer arriving after the newer one, as success or as error, alters neither items nor the state; and a success with no topics empties the list. The comments that describe the early clear have to change too, since they would otherwise promise an empty list during loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topics of one lesson-plan subject and turns them into grid items held in items. The
- * subject id comes from the navigation extra at construction. getSubjectDetail clears items, posts
- * Loading and sends the request with the identity values plus that id. On success it fills items
- * and posts Success; on error it posts the repository's error.
+ * subject id comes from the navigation extra at construction. getSubjectDetail posts Loading and
+ * sends the request with the identity values plus that id. On success it replaces items and posts
+ * Success; on error it posts the repository's error and leaves items as they were. When fetches
+ * overlap, only the answer to the newest one counts.
  */
 package com.prineren.essms.modules.lessonPlan.subjectDetail
 
@@ -29,11 +30,20 @@
      */
     private val subjectId = extra.id
     private val transformer = LessonPlanTransformers
+    /**
+     * The topics of the last successful fetch. They stay in place while a newer fetch is running
+     * and after one that failed.
+     */
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
 
+    /**
+     * Number of the newest fetch. A callback that carries a lower number is out of date.
+     */
+    private var latestFetch = 0
+
     fun getSubjectDetail(stateMachine: MutableLiveData<DataFetchState>) {
-        // Clearing before the request keeps a repeated call from duplicating topics.
-        items.clear()
+        // Each call outdates the ones before it, so overlapping fetches cannot both fill items.
+        val fetch = ++latestFetch
         stateMachine.postValue(DataFetchState.Loading)
         val param = LessonPlanSubjectDetailGetRequestParam(
             userId = appControllerContract.getUserId(),
@@ -46,19 +56,25 @@
 
         repository.getSubjectDetail(param, object : ApiResponseCallBack<LessonPlanSubjectDetailApiModel> {
             override fun onSuccess(response: LessonPlanSubjectDetailApiModel?) {
-                // A null response posts nothing, so the last state observers saw stays Loading.
-                // There is no emptiness check, so Success is posted whatever the transformer
-                // returns.
+                // A newer fetch is running or has already answered. It owns items and the state,
+                // so this answer is dropped whole.
+                if (fetch != latestFetch) return
+                // A null response posts nothing and leaves items alone, so the last state observers
+                // saw stays Loading. There is no emptiness check, so Success is posted whatever the
+                // transformer returns.
                 if (response != null) {
-                    transformer.transformSubjectDetailToGridItem(response.subjectTopic)
-                        .forEach {
-                            items.add(it)
-                        }
+                    // Transforming comes first, so items is emptied only once its replacement is
+                    // ready.
+                    val topics = transformer.transformSubjectDetailToGridItem(response.subjectTopic)
+                    items.clear()
+                    items.addAll(topics)
                     stateMachine.postValue(DataFetchState.Success)
                 }
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                // A late failure must not hide the outcome of a newer fetch.
+                if (fetch != latestFetch) return
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
